The hardlight wall raised to the east tears down whatever sits in its footprint when it expires. For about twenty seconds the wall stands. If a player breaks one of its blocks and builds something in that spot, the timed removal still turns that spot into air and plays the hardlight break effect there. This quietly destroys player work. It also shows break particles where no hardlight block exists any more.

When the wall expires, it should clear only the positions that still hold the hardlight block. It should show the break effect only for those positions.

Today the procedure runs as a chain of queued stages. Three stages place a 3 by 3 wall of HARDLIGHT_MANIPULATION_BLOCK at x+2, one row at a time. After a hold of delay 400, three more stages remove it from the top row down. Each removal stage makes three m_7731_ calls that write the Blocks.f_50016_ default state with flag 3. It then fires three m_46796_ calls with event 2001 and the hardlight block's state id. The existing comment on the first removal stage already says that nothing is checked: anything put in those positions in the meantime is overwritten too.

That comment names the gap. The wall is not protected while it stands. The game calls this procedure from Ability3OnKeyPressedProcedure, so a player triggers it directly and is standing next to the wall. Breaking one of its blocks and putting something else there is quite likely. Roughly 400 ticks later the removal stage has no idea that happened and erases the replacement. Even if the spot was simply left empty, the 2001 event still plays hardlight break particles and sound at an empty position.

The fix is a small change in how removal behaves. Each position is cleared only if it still holds the hardlight block. I read the state with m_8055_ on the same LevelAccessor the stages already write to. I take its block with m_60734_ and compare it by identity with SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get(). That comparison is the same registry object the placement stages use. When the block matches, the position gets the air default state with flag 3, followed by the event. When it does not match, nothing happens at that position, neither the write nor the event.

The code suggests an easy alternative: wrap each of the nine existing m_7731_ calls in its own if. That would copy the check nine times. The paired event calls would then sit separately from their guard, so it would be easy to guard the write and forget the event. I add one private static helper instead, clearHardlight(LevelAccessor, BlockPos). It does the check, the write and the event for one position. Each removal stage shrinks to three calls to it. This keeps the coordinates visible in the stages, where the reader already follows the row order. The helper is private, so the public execute signature that callers rely on stays exactly as it is.

A second alternative is to guard the placement stages as well, so the wall never overwrites terrain in the first place. That is a different behaviour change: the wall would have holes wherever something already stood. It also does nothing for the removal problem, because a block placed after the wall goes up would still be erased. I leave placement as it is.

One small difference in ordering follows from the helper. The removal stages used to issue all three writes in a row and then all three events. Now each position does its write and then its event before the next position starts. The event only produces client-side effects and uses a fixed id. The blocks in a row are independent positions. So the visible outcome within a tick is the same, and the stage delays of 5 between rows stay as they are.

Take x=10, y=64, z=5. The wall covers x 12, y 64 to 66 and z 4 to 6. If nothing touches it, every position still holds the hardlight block at removal time. Rows are cleared at cumulative delays 427, 432 and 437 as before, and all nine events fire, just as now. Now suppose the player breaks the block at (12, 65, 5) and puts stone there. The current lines turn that stone into air at delay 432 and fire a hardlight break event there. With the new lines the stone stays and no event fires at that spot. The other two positions in that row are still cleared with their events. If that spot was only broken and left as air, the current lines fire a pointless event there. The new lines skip it.

A few edge cases remain. If the player somehow puts another hardlight block into a broken spot, it still matches and is cleared. That seems right, because it is indistinguishable from the wall. Two overlapping walls from repeated key presses behave as before: the first removal clears shared hardlight positions, and the second finds them gone and leaves them alone. Before, the second one would also erase anything built there after the first cleared it. Reading the state at removal time probably loads the chunk if it was unloaded, just as the existing m_7731_ write would have.

Two comments also need rewriting. The class comment says every removal is paired with event 2001. That is no longer true for skipped positions, so it has to say that removal clears only positions still holding the hardlight block. The removal-stage comment says nothing is checked and that later blocks get overwritten. It has to describe the new check instead. The note that removal events carry the hardlight id rather than the replacement's id moves into the helper, next to the call it describes.

A test should build the wall and let it run to delay 437 with nothing touching it. It should then find all nine positions as air, with nine 2001 events. A second test should replace one position with another block before removal. It should find that block intact afterwards, with eight events and eight air positions.

@@ -3,8 +3,8 @@
  * given point, one row at a time from y up to y+2, then removes it row by row from the top. Each
  * stage is a runnable passed to queueServerWork, and each runnable queues the next stage from
  * inside itself. The stages therefore run strictly in order, each after its own delay value. Every
- * placement and every removal is paired with level event 2001 carrying the hardlight block's state
- * id.
+ * placement is paired with level event 2001 carrying the hardlight block's state id. Removal only
+ * clears positions that still hold the hardlight block, and fires the same event only for those.
  */
 package net.mcreator.spiderverseshattereddimensions.procedures;
 
@@ -63,43 +63,23 @@
 					// removal starts at cumulative delay 22+400+5=427.
 					SpiderverseShatteredDimensionsMod.queueServerWork(400, () -> {
 						SpiderverseShatteredDimensionsMod.queueServerWork(5, () -> {
-							// Removal goes top-down, replacing each block with the Blocks.f_50016_
-							// default state. The code does not check what occupies a position, so
-							// anything put there in the meantime is overwritten as well.
-							world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z + -1), Blocks.f_50016_.m_49966_(), 3);
-							// The removal events still pass the hardlight block's state id, not
-							// the id of the block that replaces it.
-							world.m_46796_(2001, BlockPos.m_274561_(x + 2, y + 2, z),
-									Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
-							world.m_46796_(2001, BlockPos.m_274561_(x + 2, y + 2, z + 1),
-									Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
-							world.m_46796_(2001, BlockPos.m_274561_(x + 2, y + 2, z + -1),
-									Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
+							// Removal goes top-down. Each position is cleared to the Blocks.f_50016_
+							// default state only if it still holds the hardlight block, so anything
+							// put there in the meantime is left in place.
+							clearHardlight(world, BlockPos.m_274561_(x + 2, y + 2, z));
+							clearHardlight(world, BlockPos.m_274561_(x + 2, y + 2, z + 1));
+							clearHardlight(world, BlockPos.m_274561_(x + 2, y + 2, z + -1));
 							// The middle row is cleared at cumulative delay 432.
 							SpiderverseShatteredDimensionsMod.queueServerWork(5, () -> {
-								world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + -1), Blocks.f_50016_.m_49966_(), 3);
-								world.m_46796_(2001, BlockPos.m_274561_(x + 2, y + 1, z),
-										Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
-								world.m_46796_(2001, BlockPos.m_274561_(x + 2, y + 1, z + 1),
-										Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
-								world.m_46796_(2001, BlockPos.m_274561_(x + 2, y + 1, z + -1),
-										Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
+								clearHardlight(world, BlockPos.m_274561_(x + 2, y + 1, z));
+								clearHardlight(world, BlockPos.m_274561_(x + 2, y + 1, z + 1));
+								clearHardlight(world, BlockPos.m_274561_(x + 2, y + 1, z + -1));
 								// The bottom row is cleared at cumulative delay 437; this is the
 								// last stage, and nothing further is queued.
 								SpiderverseShatteredDimensionsMod.queueServerWork(5, () -> {
-									world.m_7731_(BlockPos.m_274561_(x + 2, y + 0, z), Blocks.f_50016_.m_49966_(), 3);
-									world.m_7731_(BlockPos.m_274561_(x + 2, y + 0, z + 1), Blocks.f_50016_.m_49966_(), 3);
-									world.m_7731_(BlockPos.m_274561_(x + 2, y + 0, z + -1), Blocks.f_50016_.m_49966_(), 3);
-									world.m_46796_(2001, BlockPos.m_274561_(x + 2, y + 0, z),
-											Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
-									world.m_46796_(2001, BlockPos.m_274561_(x + 2, y + 0, z + 1),
-											Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
-									world.m_46796_(2001, BlockPos.m_274561_(x + 2, y + 0, z + -1),
-											Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
+									clearHardlight(world, BlockPos.m_274561_(x + 2, y + 0, z));
+									clearHardlight(world, BlockPos.m_274561_(x + 2, y + 0, z + 1));
+									clearHardlight(world, BlockPos.m_274561_(x + 2, y + 0, z + -1));
 								});
 							});
 						});
@@ -108,4 +88,16 @@
 			});
 		});
 	}
+
+	/**
+	 * Clears one wall position, but only if it still holds the hardlight block. A block placed there
+	 * while the wall stood is left untouched and gets no event. The event passes the hardlight
+	 * block's state id, not the id of the block that replaces it.
+	 */
+	private static void clearHardlight(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60734_() != SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get())
+			return;
+		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		world.m_46796_(2001, pos, Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
+	}
 }
